The audio router kind is decided only by the audio route state, so whoever constructs BusinessLineInitializer cannot keep a process off the connection-service router. Let the constructing code opt out and get the normal router instead. Existing construction must behave as it does today.

The initializer passes its flags to NewAudioRouteHelper through setState and then asks canUseConnectionService2 which router to set up. That answer is the only input to the branch. The constructor takes just a BusinessLineUtils, so the code that builds the initializer has no say, even if the process it prepares should stay away from the platform's connection service.

I want the opt-out as a second constructor parameter, a Boolean called allowConnectionServiceRouter that defaults to true. The DI container builds the object as BusinessLineInitializer(utils), and with the default that call still compiles and means the same thing. One alternative is to pass false for some of the setState flags so that canUseConnectionService2 returns false. I reject it because those flags describe which calling integrations are enabled, and other readers of that state would probably see them as off too. The state should stay truthful, with only the router choice restricted.

The new value is tested before canUseConnectionService2 in the same condition. If canUseConnectionService2 would return true, the present code initializes the connection-service router. The new code does the same with the default, but takes the else branch and sets up the normal router when the parameter is false. If canUseConnectionService2 returns false, the result is the normal router for either value, so true is a permission and never forces the connection service. With false the query is skipped altogether; I take it to be a plain read, which still has to be checked, as does whether other code consults the same query and assumes the matching router exists.

The comment at the branch and the file's opening description both say that the state alone picks the router, so both need the exception added. A test should pin three cases: default with a true query gives the connection-service router, default with a false query gives the normal one, and false with a true query gives the normal one while setState still receives the same flags.

@@ -3,7 +3,8 @@
  * vendor-specific crash handler, proxy settings, Firebase, the voice engine's meeting flag, audio
  * routing and the bitmap cache. initializeForNewProcess runs these steps in a fixed order. The
  * business line ordinal from BusinessLineUtils sets the voice engine flag. The device's telephony
- * voice capability feeds the audio route state, which then picks between two router kinds.
+ * voice capability feeds the audio route state, which then picks between two router kinds, unless
+ * the initializer was constructed to stay on the normal router.
  */
 package us.zoom.component.blbase.blcore
 
@@ -30,7 +31,15 @@
 import us.zoom.sundries.utils.ContextUtils
 import us.zoom.util.AndroidContext
 
-internal class BusinessLineInitializer(private val utils: BusinessLineUtils) : ProcessInitializer {
+/**
+ * @param allowConnectionServiceRouter true leaves the choice of the audio router to the audio route
+ * state; false keeps the process on the normal router even when that state permits the
+ * connection-service one.
+ */
+internal class BusinessLineInitializer(
+    private val utils: BusinessLineUtils,
+    private val allowConnectionServiceRouter: Boolean = true
+) : ProcessInitializer {
 
     companion object {
         private const val TAG = "ZmBusinessLineInitializer"
@@ -122,8 +131,10 @@
         NewAudioRouteHelper.getInstance()
             .setState(isGoogleVoiceEnabled, isCTIEnabled, isMicrosoftVoiceEnabled, isAndroidTAPIEnabled)
         // The router kind is chosen after setState, so the check runs with the flags just set:
-        // true picks the connection-service router, false the normal one.
-        if (NewAudioRouteHelper.getInstance().canUseConnectionService2()) {
+        // true picks the connection-service router, false the normal one. The check is skipped, and
+        // the normal router used, when the connection-service router is not allowed.
+        if (allowConnectionServiceRouter &&
+            NewAudioRouteHelper.getInstance().canUseConnectionService2()) {
             LogHelper.info(TAG, "initialize connectionService newAudioRouter")
             AudioRouteManagerFactory.getInstance().initCsRouter(appCtx)
         } else {
